When one of the settings label callbacks meets an enum value it has no label for, it throws an exception built from the constant 0 alone. Nothing at the throw site passes on which enum, which value or which callback id failed. The fallback branch has a similar gap: an unknown id, or an argument that is not a PreviewSize, ends in a bare ClassCastException. Both failures should leave a log line that names the id and the offending value or argument type. The exceptions and all normal labels must stay exactly as they are.

The label half of ComposeContentLambda.c turns a settings enum into a localized string. Cases 18, 19 and 21 handle WidgetPreset, WidgetTheme and TextScale with an if/else chain over ordinals 0 to 2. Case 20 handles WidgetFont with a switch over ordinals 0 to 6. Each of them ends in `throw new f1_2(0)` when the ordinal has no branch. The comment on case 18 already admits the weakness: a preset with a new ordinal "needs its own branch here". If someone adds an enum constant and forgets this switch, the app fails with an exception built from nothing but the constant 0. That throw site has the value in hand and passes on none of it: not the enum, not the constant, not the classId.

The default branch has the same problem in a different form. The constructor accepts any int, and p0.a_2 subclasses this class, so an id outside 0 to 23 is easy to pass and can't be ruled out. Any such id falls into `default`, which casts `first` to PreviewSize. With the wrong argument type that is a ClassCastException from deep inside a composable callback. The stack trace shows the cast but not the classId that led there. With the right argument type, a wrong id silently shows a preview-size label, and nothing at all reports it.

So the need is diagnostics at exactly those failure points. Ordinary label lookups, the measure policies and the content cases are not touched. I log through android.util.Log. The file already depends on the Android platform through android.content.Context, so a single import of Log adds no new library. I keep one private TAG constant so that every message from this class can be filtered together.

For the unmapped ordinals I add a private helper that logs and then returns the exception. Each throw site becomes `throw unmappedLabel(it2)` and so on. Returning the f1_2 instead of throwing inside the helper keeps the `throw` keyword at the call site. That matters for Java's definite-assignment rules: `labelRes` is assigned in every other path, and the compiler has to see that this path leaves the block. The exception is still `new f1_2(0)`, built the same way, so anything that catches or inspects it sees no difference. The helper takes `Enum<?>`. All four types expose `ordinal()`, so they are presumably Java enums. That gives me `getDeclaringClass().getSimpleName()`, `name()` and `ordinal()` without a separate overload per type. I also put `this.classId` in the message, because the same enum could in principle be mapped by more than one id.

I considered the obvious alternative the code suggests: swapping f1_2 for an IllegalStateException that carries a message. That would change the exception type, which callers or crash handling may rely on, and the task asks for the failure to stay as it is. Logging before the unchanged throw gives the information and changes no behaviour.

For the default branch I add a second private helper, called before the cast. It warns when classId is not 23, since 23 is the only id that belongs in this branch: PreviewOptionsContent constructs `new ComposeContentLambda(23)` for its PreviewSize chips. It logs an error when `first` is not a PreviewSize, naming the actual class, or "null" when the argument is null. The helper never throws. The cast that follows still fails with the same ClassCastException, and a null argument still goes through the cast and on to the same `h6.k_2.f` check as before. So the observable outcome for every input is unchanged, and the log line only comes first. I update the comment above the cast to say this, because the old comment describes the failure without mentioning the log.

Here is what the default path gives for a few inputs. Take classId 23 with a PreviewSize argument. Today it returns the label from `it7.labelRes`. With the new lines `classId != 23` is false and `instanceof PreviewSize` is true, so nothing is logged and the same label comes back. Take classId 24 with a WidgetSize argument. Today it throws ClassCastException with no hint of the id. With the new lines it first warns "classId 24 has no branch of its own and falls back to the PreviewSize label". It then logs an error ending in "expects a PreviewSize but got" followed by the WidgetSize class name, and after that it throws the same ClassCastException.

The label path works the same way. Suppose a WidgetFont constant with ordinal 7 is added later. Today case 20 reaches `default: throw new f1_2(0)` and the crash names no font. With the new lines it logs "No label for WidgetFont.<name> (ordinal 7) in classId 20" and then throws the same f1_2. Ordinals 0 to 6 never reach the helper, so their labels come out exactly as now.

Cost in the composition path matters, because these callbacks run on every recomposition. The ordinal helper only runs on the failure path, just before an exception, so it adds nothing to normal lookups. The default-branch helper runs on every call to the PreviewSize branch, but in the normal case it does one int comparison and one `instanceof`. No string is built unless something is wrong. A misconfigured id would log on every recomposition. I accept that, because such an id is a programming error and loud repetition is the point.

A few edge cases. `getSimpleName()` may come back short or odd for some enum classes. That is why `name()` and `ordinal()` are logged next to it: the ordinal alone is enough to find the missing branch. The null case needs the explicit ternary, because `first.getClass()` would otherwise throw a NullPointerException inside the diagnostic itself, and that would replace the failure it is meant to describe. Case 17 and case 22 read `labelRes` straight from the WidgetSize value and have no failure branch, so they need nothing. The same is true of cases 0 to 16, whose failures, if any, come from the composer or layout calls, not from this file's own mapping.

The comments need some care. The comments on cases 18, 19 and 21 say that other ordinals "throw f1_2". That stays true, so I only extend them to say the value is logged first. In case 20 I add a short note at the `default` label for the same reason. The header comment on the class describes the behaviour per id in general terms and is not made false by this change, so I leave it alone.

For tests, I want to pin down that the exception type is unchanged. For each label id, an enum value outside the mapped ordinals still produces f1_2. Since the enums are closed today, this probably has to be exercised through the helper or with a test-only constant. The default branch with a mismatched argument should still produce ClassCastException. A valid PreviewSize at id 23 should return its label and write nothing to the log. One thing to check before writing these as plain JVM tests: android.util.Log in the stub android.jar probably throws "not mocked" unless the build sets returnDefaultValues for unit tests. So either that option or a Robolectric-style runner will probably be needed to assert on the logged text.

@@ -13,6 +13,7 @@
 import a2.s0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.datastore.preferences.protobuf.f1_2;
@@ -54,6 +55,40 @@
 
     public ComposeContentLambda(int classId) {
         this.classId = classId;
+    }
+
+    /** Log tag shared by the diagnostics of the label and fallback branches. */
+    private static final String TAG = "ComposeContentLambda";
+
+    /**
+     * Builds the f1_2 thrown by the label branches when an enum value has no string resource.
+     * The exception is still created from the constant 0 alone, so the value is logged first with
+     * its class, name and ordinal and with classId. That way the missing branch can be found
+     * without reproducing the failure. The caller keeps the throw so that definite assignment of
+     * the label resource still holds.
+     */
+    private f1_2 unmappedLabel(Enum<?> value) {
+        Log.e(TAG, "No label for " + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                + " (ordinal " + value.ordinal() + ") in classId " + this.classId);
+        return new f1_2(0);
+    }
+
+    /**
+     * Reports a call to the default branch of c with an id other than 23, or with a first
+     * argument that is not a PreviewSize. Nothing is thrown here, so the cast that follows still
+     * fails with ClassCastException, and a null argument still reaches the same checks as before.
+     * The log line only adds which id and which argument type led there. In the normal case this
+     * costs one comparison and one instanceof, and no message is built.
+     */
+    private void checkPreviewSizeCall(Object first) {
+        if (this.classId != 23) {
+            Log.w(TAG, "classId " + this.classId
+                    + " has no branch of its own and falls back to the PreviewSize label");
+        }
+        if (!(first instanceof PreviewSize)) {
+            Log.e(TAG, "classId " + this.classId + " expects a PreviewSize but got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
     }
 
     @Override
@@ -364,7 +399,8 @@
                 h6.k_2.f(it2, "it");
                 composer.W(-1783658377);
                 // Ordinals 0 to 2 map to glass, solid and outline, and any higher ordinal throws
-                // f1_2. A preset with a new ordinal therefore needs its own branch here.
+                // f1_2 after unmappedLabel logs the value. A preset with a new ordinal therefore
+                // needs its own branch here.
                 int ordinal = it2.ordinal();
                 int labelRes;
                 if (ordinal == 0) {
@@ -373,7 +409,7 @@
                     labelRes = R.string.preset_solid;
                 } else {
                     if (ordinal != 2) {
-                        throw new f1_2(0);
+                        throw unmappedLabel(it2);
                     }
                     labelRes = R.string.preset_outline;
                 }
@@ -388,7 +424,7 @@
                 h6.k_2.f(it3, "it");
                 composer.W(-1652027991);
                 // Same shape as case 18: system, light and dark for ordinals 0 to 2, and f1_2
-                // otherwise.
+                // otherwise, thrown after the unmapped value is logged.
                 int ordinal = it3.ordinal();
                 int labelRes;
                 if (ordinal == 0) {
@@ -397,7 +433,7 @@
                     labelRes = R.string.theme_light;
                 } else {
                     if (ordinal != 2) {
-                        throw new f1_2(0);
+                        throw unmappedLabel(it3);
                     }
                     labelRes = R.string.theme_dark;
                 }
@@ -436,7 +472,8 @@
                         labelRes = R.string.font_mono;
                         break;
                     default:
-                        throw new f1_2(0);
+                        // Logs which font had no label before throwing the same f1_2.
+                        throw unmappedLabel(it4);
                 }
                 String label = j6.a_2.I(labelRes, composer);
                 composer.p(false);
@@ -448,7 +485,8 @@
                 ((Integer) third).getClass();
                 h6.k_2.f(it5, "it");
                 composer.W(-1011605574);
-                // Small, medium and large cover ordinals 0 to 2, and anything else throws f1_2.
+                // Small, medium and large cover ordinals 0 to 2, and anything else throws f1_2
+                // after the unmapped value is logged.
                 int ordinal = it5.ordinal();
                 int labelRes;
                 if (ordinal == 0) {
@@ -457,7 +495,7 @@
                     labelRes = R.string.size_medium;
                 } else {
                     if (ordinal != 2) {
-                        throw new f1_2(0);
+                        throw unmappedLabel(it5);
                     }
                     labelRes = R.string.size_large;
                 }
@@ -477,7 +515,10 @@
             }
             default: {
                 // Reached for classId 23 and for any id not listed above. Because first is cast to
-                // PreviewSize, an argument of another type fails with ClassCastException.
+                // PreviewSize, an argument of another type fails with ClassCastException. Before
+                // the cast, checkPreviewSizeCall logs an unexpected id or argument type without
+                // changing that outcome.
+                checkPreviewSizeCall(first);
                 PreviewSize it7 = (PreviewSize) first;
                 s0.r_2 composer = (s0.r_2) second;
                 ((Integer) third).getClass();
